The dialog helpers offer fixed padding values only. A caller who wants the body inset of `contentPadding` with different numbers must call the four-argument `PaddingSpec` constructor directly. That means remembering which positions hold the horizontal inset and which hold the vertical one, and nothing stops a negative inset from slipping through.

I want a small, documented way to build symmetric dialog padding, plus an equal-on-all-sides variant. It should follow the same layout as `contentPadding`, reject negative insets as soon as the spec is built, and expose the default 12 and 10 insets by name.

Today the class carries three padding constants. Two of them come from a helper call with a trailing mask argument. The third, `contentPadding`, is written as `new PaddingSpec(12, 10, 12, 10)`. The pattern is plain in that literal: the first and third positions carry one inset (12), and the second and fourth carry another (10). Read as horizontal and vertical insets, that is a symmetric body padding. That symmetry exists only in the reader's head, though. Nothing in the class states it, and nothing lets another caller reuse it.

A screen that wants a slightly roomier or tighter dialog body has one route today: copy the constructor call and change the numbers. That is easy to get wrong. Swapping the second and third arguments silently produces a lopsided dialog. A negative value is accepted by the constructor as far as these lines show, so any failure would surface later and far from the mistake, during layout. The two magic numbers are also unnamed. A caller who wants "the default horizontal inset but more vertical room" has to hard-code 12 again.

What I want is a builder that states the layout once. `symmetricPadding(horizontal, vertical)` returns `new PaddingSpec(horizontal, vertical, horizontal, vertical)`, which is exactly the arrangement `contentPadding` already uses. A small `uniformPadding(all)` covers the equal-on-every-side case by delegating to it. The two default insets become public constants, `contentHorizontalPadding` (12) and `contentVerticalPadding` (10). `contentPadding` is then defined through the builder from those constants, so the constant and the builder cannot drift apart.

I prefer this to adding a padding parameter to `DialogContent`. That function's change-flag arithmetic is tied to its exact parameter positions. The group is skipped by masking `flags3` against 306783379, and the forwarded flags are shifted by fixed amounts. A new argument would shift every slot and ripple into `PromoFormLambda`, which calls `DialogContent` with eleven positional arguments, the composer among them. Padding here is a value callers pass into their own content, so a value-producing helper is the right level. It leaves the composable and its restart path untouched.

The parameters stay `int`. The existing literal passes integers to `PaddingSpec`, so an `int` argument is known to be accepted. Switching to `float` could fail to compile if the constructor probably takes integers.

Validation goes into a private `requireNonNegative(value, side)` at the end of the class. It throws `IllegalArgumentException` with a message naming the side and the value. Zero is allowed, because a dialog without inset on one axis is legitimate. The check runs before the spec is constructed, so a bad value fails at the call site.

One edge case needs care: static initialization order. `contentPadding` now calls a static method while the class initializes. `symmetricPadding` and `requireNonNegative` touch no static state, and the two inset constants are compile-time constants, so they are already set when that initializer runs. `smallPadding` and `mediumPadding` stay exactly as they are. The header comment gets one sentence describing the new helpers so it keeps matching the class.

Two examples show the behaviour. `symmetricPadding(12, 10)` yields `PaddingSpec(12, 10, 12, 10)`, the same value `contentPadding` held before, so every existing reader of that field sees the same numbers. `uniformPadding(16)` yields `PaddingSpec(16, 16, 16, 16)`. `symmetricPadding(-4, 8)` currently has no equivalent, since a caller would build `PaddingSpec(-4, 8, -4, 8)` without complaint. With the change it throws "horizontal padding must not be negative: -4".

A test should pin down four things:
- `contentPadding` is equal in every position to `symmetricPadding(contentHorizontalPadding, contentVerticalPadding)`.
- The argument placement is horizontal, vertical, horizontal, vertical.
- `uniformPadding` repeats its value four times.
- Negative input on either axis throws and names the offending side, while zero passes.

@@ -3,7 +3,9 @@
  * per-parameter change flags and skips the whole group when the Composer allows it. Otherwise it
  * fills null arguments with theme defaults and passes a ScaffoldLambda-built body to
  * Dialogs.basicDialog. When closing the group returns a scope, it stores a PromoFormLambda built
- * from the same values as that scope's block.
+ * from the same values as that scope's block. The class also builds symmetric padding specs in
+ * the same horizontal, vertical, horizontal, vertical layout that contentPadding uses, rejecting
+ * negative insets when the spec is built.
  */
 package app.ui.components;
 
@@ -28,7 +30,11 @@
 public abstract class DialogDefaults {
     public static final PaddingSpec smallPadding = androidx.compose.foundation.layout.a_2.c(0f, 0f, 0f, 16, 7);
     public static final PaddingSpec mediumPadding = androidx.compose.foundation.layout.a_2.c(0f, 0f, 0f, 16, 7);
-    public static final PaddingSpec contentPadding = new PaddingSpec(12, 10, 12, 10);
+    // Horizontal inset of contentPadding, placed in the first and third positions.
+    public static final int contentHorizontalPadding = 12;
+    // Vertical inset of contentPadding, placed in the second and fourth positions.
+    public static final int contentVerticalPadding = 10;
+    public static final PaddingSpec contentPadding = symmetricPadding(contentHorizontalPadding, contentVerticalPadding);
 
     public static final void DialogContent(final Function0 confirmButton, final Function0 dismissButton, final ComposableLambda listContent, final Modifier modifier, final String title, final String modifierShape, final String subtitle, final LayoutMeasurer containerColor, final DialogConfig properties, Composer composer, final int changed) {
         Modifier resolvedModifier;
@@ -110,4 +116,27 @@
             scope.block = new PromoFormLambda(confirmButton, dismissButton, listContent, resolvedModifier, resolvedTitle, modifierShape, resolvedSubtitle, shape, tonalElevation, changed);
         }
     }
+
+    /*
+     * Builds a padding spec with one inset on both horizontal sides and one inset on both
+     * vertical sides, in the order contentPadding uses: horizontal, vertical, horizontal,
+     * vertical. Negative insets are rejected here, so a wrong value fails where the spec is
+     * built instead of when the dialog is laid out.
+     */
+    public static PaddingSpec symmetricPadding(int horizontal, int vertical) {
+        requireNonNegative(horizontal, "horizontal");
+        requireNonNegative(vertical, "vertical");
+        return new PaddingSpec(horizontal, vertical, horizontal, vertical);
+    }
+
+    // Builds a padding spec with the same inset on all four sides.
+    public static PaddingSpec uniformPadding(int all) {
+        return symmetricPadding(all, all);
+    }
+
+    private static void requireNonNegative(int value, String side) {
+        if (value < 0) {
+            throw new IllegalArgumentException(side + " padding must not be negative: " + value);
+        }
+    }
 }
